When the home page returns several popup entries, every popup opens at the same moment and they pile up on top of each other. The entry requested last usually covers the rest, so users dig through the stack backwards, and none can be dismissed except by its own close icon or a routed tap.

Popups belonging to the same page should appear one at a time, in the order their image URLs become available, with the next one appearing when the current one closes. A popup that cannot be displayed must not block those behind it, and popups still waiting should be discarded when their page goes away.

Today `Builder.show` resolves the image URL through `OSSConfig.images_url`, and when the result is non-empty it calls `dialog.show()` straight away. Nothing there knows whether another popup is already on screen. Each dialog behaves as if it were the only one, which is only true when the server sends a single entry.

The home page does not work that way. `MainActivity` loops over the popup list and, for each entry, creates a fresh `PopupsDialog` and calls `setData(entry).show()` on its own `Builder`. With several entries, several windows therefore open almost together. Because outside touches and the back key are disabled before each `show()`, the user has to deal with each window individually.

Take three entries A, B and C on one page, with URLs that resolve in that order. Under the present lines `show()` runs for A, then B, then C, so C is on top. Closing C reveals B, and closing B reveals A, which is the reverse of the order requested. Under the new lines the page's list becomes A, B, C, and only A is shown. Closing A leaves B, C and shows B, then closing B shows C, and closing C empties the list.

I could ask the caller to chain its popups, but then every caller would need to know when a dialog closes and which one comes next. The dialog already knows when it closes, and `Builder.show` is the point through which the caller's requests pass. Putting the ordering there leaves the existing call in `MainActivity` compiling unchanged, and it gets the sequence for free.

A single global slot would be simpler than grouping by page, but it would be wrong. A popup left open on one activity would then hold back a popup requested by another activity on top of it, and the user could not see why. So I keep a map called `queues` from the host page to a list, where the first element is the dialog on screen and the rest are waiting. No separate field for the current dialog is needed, so the two cannot disagree.

The key has to be the page itself. A caller may pass an activity or a themed wrapper around one, and these should share one list. `findActivity` walks the `ContextWrapper` chain until it meets an `Activity`, and the constructor falls back to the given context when there is none. I take the constructor's context and not the one given to `Builder`, because the constructor's context is the one the dialog is created with.

There is a choice about when a popup joins the list. Joining before the URL is resolved would guarantee request order, but if `images_url` never calls back for one entry, everything behind it would wait forever. I keep the resolution first and call `enqueue` only for a non-empty URL. An entry with an empty URL is therefore skipped exactly as it is now, and the order is the order in which the URLs arrive, which is also the order in which the dialogs open today.

The dialog's own `show()` resolves `imgUrl` again, and I deliberately leave that alone. It is tempting to pass the first result along and save a call, but a queued popup can wait as long as the user leaves the previous one open. If the resolved URLs are time-limited, which is possible for object storage, an early result could be stale by then. The comment there should state this reason, since the second lookup otherwise looks like an oversight.

Moving on to the next popup belongs in `dismiss()`. Both the close icon and the routed image tap end in `cancel()`, and the framework's `cancel()` calls `dismiss()`, so one override covers both, as well as any caller that dismisses directly. It also covers the case where `show()` finds `data` null and cancels itself. I avoid `setOnDismissListener` because it holds a single listener, and a caller setting its own would silently break the sequence.

Failure matters more once popups depend on each other. At present an exception from `dialog.show()` is printed and harms nothing else. In a queue, a dialog that fails to open is never closed by the user, so it would sit at the head for good. `display` keeps the printed stack trace and then calls `release`, which removes the failed dialog and tries the next one. Each failure shortens the list, so this ends after at most as many attempts as there are entries.

A static map that holds dialogs also holds their activity, so the end of the page needs care. If an activity is destroyed while a popup is open, `dismiss()` may never be called. The framework does detach the window, however, so `onDetachedFromWindow` drops the page's list when the host is finishing or destroyed. `release` makes the same check, so closing a popup on a finishing page does not open another one. `enqueue` also makes it, so a URL that resolves too late is quietly ignored instead of attempting to open a window. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked.

Requesting the same dialog twice should not give it two places. `enqueue` adds it only if it is absent, and if it is already at the head it goes through `display` again, so the repeated request still reaches `show()` as it does now. Code that calls `show()` on a dialog directly, without `Builder`, does not join the list. When such a dialog closes, `release` sees that it was not at the head and leaves the visible popup alone.

A routed tap starts the target page first and then cancels, so the next popup opens on the original page while the new page comes to the front. The user probably finds it on returning, which seems reasonable, although it could flash briefly during the transition. Delaying it until the page resumes would need lifecycle callbacks, and I do not think that is worth the extra machinery here.

The existing activity test waits until the latest dialog is a `PopupsDialog` that is showing, and that condition still holds because the first popup opens immediately. New tests should pin down that with two entries only the first is showing, that cancelling it shows the second, and that two different activities do not block each other. They should also check that a dialog with no data or one that throws in `show()` lets the next through, and that destroying the activity leaves nothing waiting for it.

@@ -1,14 +1,17 @@
 /*
  * Shows a home-page popup image and routes a tap on it to recharge or to a web page. A caller sets
  * data through Builder, then Builder.show resolves the image URL with OSSConfig.images_url and
- * shows the dialog only when that URL is non-empty. The dialog's own show then loads the image
- * into iv_popup with Glide. The close icon always dismisses the dialog, while an image tap
- * dismisses it only after its extra is checked.
+ * queues the dialog only when that URL is non-empty. Each page shows its queued popups one at a
+ * time, and closing one brings up the next. The dialog's own show then loads the image into
+ * iv_popup with Glide. The close icon always dismisses the dialog, while an image tap dismisses it
+ * only after its extra is checked.
  */
 package com.ralnevan.chujian.ui.view.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +40,17 @@
      * taps do nothing while its extra is null.
      */
     var data: HomePageDataInfo? = null
+    /**
+     * The page this popup belongs to: the activity behind the constructor's context, or that
+     * context itself when there is no activity. Popups with the same host share one queue.
+     */
+    private val host: Context
 
     constructor(context: Context, themeResId: Int = R.style.ActionSheetDialogStyle) : super(
         context,
         themeResId
     ) {
+        host = findActivity(context) ?: context
         init()
     }
 
@@ -93,10 +102,30 @@
                     }
                 }
                 // Runs for every tap that passes the extra check, including type 2 with an empty
-                // jumpUrl.
+                // jumpUrl. The next queued popup then opens on this page, behind the page that was
+                // just started.
                 cancel()
             }
         }
+    }
+
+    // cancel() ends up here as well, so every way of closing the popup moves the queue on.
+    override fun dismiss() {
+        super.dismiss()
+        release(this)
+    }
+
+    // A page destroyed with its popup still open detaches the window without calling dismiss().
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isHostGone()) {
+            queues.remove(host)
+        }
+    }
+
+    private fun isHostGone(): Boolean {
+        val activity = host as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     private fun doCancel() {
@@ -108,6 +137,8 @@
             cancel()
             return
         }
+        // The URL is resolved again here because a queued popup may have waited a long time since
+        // Builder.show checked it.
         // Resolves imgUrl through OSSConfig.images_url and loads the result with Glide, caching
         // with DiskCacheStrategy.ALL. Exceptions thrown while starting the load are printed, not
         // rethrown.
@@ -123,6 +154,64 @@
     }
 
 
+    companion object {
+        /**
+         * Popups requested through Builder, grouped by host. The first entry of each list is the
+         * one on screen and the others wait in order.
+         */
+        private val queues = HashMap<Context, ArrayList<PopupsDialog>>()
+
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        private fun enqueue(dialog: PopupsDialog) {
+            if (dialog.isHostGone()) {
+                queues.remove(dialog.host)
+                return
+            }
+            val queue = queues.getOrPut(dialog.host) { ArrayList() }
+            if (!queue.contains(dialog)) {
+                queue.add(dialog)
+            }
+            if (queue[0] === dialog) {
+                display(dialog)
+            }
+        }
+
+        private fun display(dialog: PopupsDialog) {
+            // Outside touches and the back key are disabled before showing. This leaves the close
+            // icon and a routed image tap as the ways to close the dialog.
+            try {
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setCancelable(false)
+                dialog.show()
+            }catch (e:Exception){
+                e.printStackTrace()
+                // Nobody can close a popup that failed to open, so it must not keep its place.
+                release(dialog)
+            }
+        }
+
+        private fun release(dialog: PopupsDialog) {
+            val queue = queues[dialog.host] ?: return
+            val wasFirst = queue.firstOrNull() === dialog
+            queue.remove(dialog)
+            if (queue.isEmpty() || dialog.isHostGone()) {
+                queues.remove(dialog.host)
+            } else if (wasFirst) {
+                display(queue[0])
+            }
+        }
+    }
+
     class Builder(var context: Context, var dialog: PopupsDialog) {
 
         fun setData(data: HomePageDataInfo?): PopupsDialog.Builder {
@@ -132,17 +221,11 @@
 
 
         fun show() {
-            // Outside touches and the back key are disabled before showing. This leaves the close
-            // icon and a routed image tap as the ways to close the dialog.
+            // The popup joins the queue only after its URL has resolved, so one that never resolves
+            // cannot hold up the others.
             OSSConfig.images_url(dialog.data?.imgUrl){ url: String? ->
                 if (!TextUtils.isEmpty(url)){
-                    try {
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.setCancelable(false)
-                        dialog.show()
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                    enqueue(dialog)
                 }
             }
 
